The filter screen leaks rendered videos and mishandles failed renders. Each filter applied writes a new file to the cache, and a file is removed only when the user cancels a run. Files replaced by a later choice, or left behind when the screen closes without confirming, stay in the cache. A render that ends with a missing or empty file shows an error but leaves the failed tile highlighted. After that, tapping the filter that is really applied does nothing. Only the confirmed result should survive, and a failure should restore the real selection.

Today every filter choice that needs encoding asks CacheDirUtils for a fresh path, stores it in videoPathEdit and hands it to FFmpeg. When the run completes with a non-empty file, applyNewVideo points the player at it and videoPath takes that value. Nothing tracks the render that was playing before. Only one branch of the FFmpeg handler ever deletes anything: the 8198 branch, reached when a run is cancelled, which deletes the partial output. So every render that is later replaced is simply forgotten.

A concrete session shows the leak. The user opens the screen with the prepared video and effect equal to the empty string. They tap blur, and FFmpeg writes file A, which becomes videoPath. They tap negative, and file B is written and loaded. With no crop, flip or brightness active, they tap none, and the original is reloaded directly. Finally they leave with the back arrow. A and B both remain in the cache, and nothing will ever point at them again. With the new lines, A is deleted as soon as B is loaded and B is deleted as soon as the original is loaded, so the cache holds nothing from this session. Had the user pressed done while B was playing instead, B would be kept, because it is the file passed to the listener.

The failure path has a worse problem than the leak. In the 1112 branch, a missing or zero-length output only calls popupViewFull.setDone with the general error. effectTemp keeps the tapped value, and the tapped tile keeps selectedBackground. Take the same starting state and tap black and white, with the run producing an empty file. effect stays the empty string, effectTemp becomes "hue=s=0", and the black and white tile looks selected. The user then taps none to get back. That tile's effectValue is the empty string, which equals effect, so the click listener's guard treats it as the applied tile and does nothing. The screen shows one choice while the state holds another, and the obvious way out is blocked. The empty output file also stays behind.

The 8198 branch already does the right thing for a cancel: it resets effectTemp, recolours every tile by comparing its content description with effect, and deletes the output. I want the failure case to share that exact behaviour. So I am pulling it into one rollback method and calling it from both branches. In the failure case the error popup stays up through setDone, and only the selection and file are rolled back.

While extracting it I noticed a race in the current deletion. The worker thread reads the videoPathEdit field when it runs, not when it is created. If the user taps another tile quickly after a cancel, the click listener may already have assigned a new path to videoPathEdit before the thread starts. The thread would then check and delete the new run's file rather than the cancelled one. The new deletion helper takes the path as an argument, so the value is fixed when the deletion is requested.

To decide what is safe to delete, I am not comparing against PrepareVariables.videoPath or videoPathOriginal. The prepared path may itself be a file that an earlier visit to this screen produced and the editor adopted. Those paths belong to the rest of the editor, and deleting them would break it. Instead the dialog keeps its own list of every path it asked FFmpeg to write. A path is added right before executeFFmpegCmd runs. The delete helper removes a path from that list and deletes it only if it was there. So the prepared video, the original and anything else the dialog did not create can never be touched, even if such a path is passed by mistake.

applyNewVideo remembers videoPath before loading and discards it afterwards. The order matters. initVideo calls stop and reset before setDataSource, so by the time the old file is deleted the player no longer reads from it. I also skip the delete when the new and old paths are equal, so the file just loaded can never be removed. With fresh cache paths this cannot happen for renders anyway, but the guard costs nothing. If the old path was the prepared or original file, it is not in the list and the call is a no-op.

Closing the screen is handled in onDestroy, after the existing block that releases the player. The confirm button now records videoPath as the confirmed path just before it calls the listener. onDestroy discards every path in the list except that one. If the user closes without confirming, every render goes. If they confirm, only the reported file survives, which is what the listener is told to use.

A render may still be running when the screen goes away, since the back key's confirm popup can dismiss the dialog. I add a flag that is true from the moment a run starts until its 1112 or 8198 message arrives. If it is set, onDestroy asks FFmpegHandler to cancel with the same cancelExecute(true) call the popup's cancel button uses. onDestroy does not delete that run's output, because the file may not exist yet, and FFmpeg would create it after the check. Instead the handler checks isAdded first. If the fragment is gone and the message is 1112 or 8198, it clears the flag and discards videoPathEdit, which is still in the list because onDestroy skipped it. Either way the command has ended and nothing writes to the file any more.

That early return also protects the handler in general. Once the fragment is detached, the 1002 branch's getString and the popup updates have nothing sensible to act on. Returning early means a late progress message after the screen closes is ignored rather than run against a fragment with no host. A cancelled run probably reports back through 8198 as the popup's cancel does. If it finished just before the cancel landed, 1112 arrives instead, and the early-return branch handles both codes alike.

All access to the list and the flag happens on the main thread. The click listener, the handler (built with the no-argument constructor in onCreateDialog), onDestroy and the confirm button all run there. The worker threads only receive a final path string and touch the filesystem. That is why a plain ArrayList is enough here. In onDestroy I iterate over a copy because the helper removes entries as it goes.

Several comments become false and need rewording. The class summary gains a sentence about cleanup, and the videoPathEdit field comment no longer names only the rollback branch. The applyNewVideo, initFFmpeg, initUI and onDestroy comments each describe their new duties. Nothing visible to callers changes except the files left in the cache. DialogVideoEditor still constructs the dialog with an ImageView and a listener, and the listener still receives the file that is playing. That file is now guaranteed to survive the dialog's cleanup.

A test should pin down four things. After two successful renders in a row, only the second output exists. After a render and then a switch to none with no other edits active, no output exists. A zero-length output must leave effectTemp equal to effect, must highlight the tile whose content description matches effect, and must let the user tap the failed filter's tile again afterwards. Finally, confirming keeps exactly the reported file, while dismissing without confirming leaves no file from the session in the cache directory.

@@ -6,7 +6,9 @@
  * Tapping a tile either reloads the original video or runs an FFmpeg edit that combines the other
  * VideoVariables settings with the chosen filter. The handler's messages then load the result or
  * roll the selection back. The confirm button stores the applied filter in VideoVariables and
- * reports the playing file to the listener.
+ * reports the playing file to the listener. Renders written here are temporary: each one is
+ * deleted when it is replaced, when its run fails or is cancelled, or when the screen closes,
+ * unless it is the file that was confirmed.
  */
 package com.quadevio.cliplizer.dialog.videoeditor;
 
@@ -67,6 +69,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogVideoEffect extends DialogFragment implements View.OnClickListener {
 
@@ -86,10 +90,21 @@
      */
     private String videoPath;
     /**
-     * Output file of the latest FFmpeg run. It is deleted in the rollback branch of the FFmpeg
-     * handler.
+     * Output file of the latest FFmpeg run. It is deleted by rollbackEffect when the run is
+     * cancelled or produces no usable file.
      */
     private String videoPathEdit;
+    /**
+     * Every output path FFmpeg was asked to write while this screen is open. Only paths in this
+     * list are ever deleted, so the prepared and original videos are never touched. All access
+     * happens on the main thread.
+     */
+    private final List<String> renderedPaths = new ArrayList<>();
+    /**
+     * The path reported to the listener by the confirm button. It is kept when the screen closes;
+     * null while nothing has been confirmed.
+     */
+    private String confirmedPath;
 
     private Dialog dialog;
     private DialogVideoEffectBinding binding;
@@ -114,6 +129,10 @@
      * holds 5.
      */
     private int ffmpegType;
+    /**
+     * True from the start of an FFmpeg run until its completion or cancel message arrives.
+     */
+    private boolean rendering;
 
     public DialogVideoEffect(ImageView imageView, OnFileActionListener onFileActionListener) {
         this.imageView = imageView;
@@ -122,11 +141,51 @@
 
     /**
      * Commits the pending filter and loads the new file without reloading the ad. It is reached
-     * only when the original is chosen directly or a non-empty output file exists.
+     * only when the original is chosen directly or a non-empty output file exists. The render
+     * that was playing before is deleted once the player has been reset onto the new file.
      */
     private void applyNewVideo(String path) {
+        String previousPath = videoPath;
         effect = effectTemp;
         initVideo(null, path, false);
+        if (!path.equals(previousPath)) {
+            discardRender(previousPath);
+        }
+    }
+
+    /**
+     * Returns the selection to the filter that is actually shown and throws away the output of
+     * the run that was cancelled or produced nothing.
+     */
+    private void rollbackEffect() {
+        effectTemp = effect;
+
+        for (int i = 0; i < binding.layoutEffects.getChildCount(); i++) {
+            View view = binding.layoutEffects.getChildAt(i);
+            view.setBackground(view.getContentDescription().equals(effect) ? selectedBackground : selectBackground);
+        }
+
+        discardRender(videoPathEdit);
+    }
+
+    /**
+     * Deletes a file rendered on this screen on a worker thread. Paths this screen did not render
+     * are ignored. The path is fixed here, so a later run that reassigns videoPathEdit cannot
+     * change which file the thread deletes.
+     */
+    private void discardRender(final String path) {
+        if (StringUtils.isStringNull(path) || !renderedPaths.remove(path)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                if (file.exists()) {
+                    FileHelper.deleteFileSingle(file);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -246,8 +305,10 @@
                                             // Each run writes to a fresh cache path, so the file
                                             // being played is not the one being written.
                                             videoPathEdit = CacheDirUtils.getPathVideoMultiName(activity);
+                                            renderedPaths.add(videoPathEdit);
 
                                             String[] ffmpeg = FFmpegUtils.editVideo(PrepareVariables.videoPathOriginal, videoPathEdit, VideoVariables.crop, VideoVariables.cropWidth, VideoVariables.cropHeight, VideoVariables.cropX, VideoVariables.cropY, VideoVariables.flipHorizontal, VideoVariables.flipVertical, VideoVariables.brightness, effectTemp);
+                                            rendering = true;
                                             fFmpegHandler.executeFFmpegCmd(ffmpeg);
                                         }
                                     }
@@ -264,44 +325,43 @@
     /**
      * Handler for progress and result messages from FFmpegHandler. It uses the no-argument Handler
      * constructor, so it binds to the looper of the thread running onCreateDialog. Message 1112
-     * checks the output: a non-empty file is loaded, and a missing or empty one shows an error.
-     * Message 1002 shows arg1 as a percentage. Message 8198 restores effectTemp and the tile
-     * highlight to the applied filter, then deletes the partial output on a worker thread.
+     * checks the output: a non-empty file is loaded, and a missing or empty one shows an error
+     * and rolls the selection back like a cancel. Message 1002 shows arg1 as a percentage.
+     * Message 8198 rolls the selection back to the applied filter and deletes the partial output.
+     * Once the screen is gone, a run that reports back only has its output deleted.
      */
     private void initFFmpeg() {
         fFmpegHandler = new FFmpegHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!isAdded()) {
+                    // onDestroy left the output of the running command in place, because it may
+                    // not exist yet. The command has now ended, so nothing writes to it any more.
+                    if (msg.what == 1112 || msg.what == 8198) {
+                        rendering = false;
+                        discardRender(videoPathEdit);
+                    }
+                    return;
+                }
                 if (msg.what == 1112) {
+                    rendering = false;
                     if (ffmpegType == 5) {
                         if (new File(videoPathEdit).exists() && new File(videoPathEdit).length() > 0) {
                             popupViewFull.dismiss();
                             applyNewVideo(videoPathEdit);
                         } else {
                             popupViewFull.setDone(getString(R.string.error_general));
+                            rollbackEffect();
                         }
                     }
                 } else if (msg.what == 1002) {
                     popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), msg.arg1 + "%"));
                     popupViewFull.updateProgressBar(msg.arg1);
                 } else if (msg.what == 8198) {
+                    rendering = false;
                     popupViewFull.dismiss();
-                    effectTemp = effect;
-
-                    for (int i = 0; i < binding.layoutEffects.getChildCount(); i++) {
-                        View view = binding.layoutEffects.getChildAt(i);
-                        view.setBackground(view.getContentDescription().equals(effect) ? selectedBackground : selectBackground);
-                    }
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!StringUtils.isStringNull(videoPathEdit) && new File(videoPathEdit).exists()) {
-                                FileHelper.deleteFileSingle(new File(videoPathEdit));
-                            }
-                        }
-                    }).start();
+                    rollbackEffect();
                 }
             }
         });
@@ -357,9 +417,10 @@
     }
 
     /**
-     * The back arrow closes without saving. The done button writes the applied filter to
-     * VideoVariables and passes videoPath to the listener, which is the file whose filter is
-     * already applied, not a pending one.
+     * The back arrow closes without saving, and every render of this session is deleted. The done
+     * button writes the applied filter to VideoVariables and passes videoPath to the listener,
+     * which is the file whose filter is already applied, not a pending one. That file is kept
+     * when the screen closes.
      */
     private void initUI() {
         HeaderViewHelper.setup(activity, binding.header, R.drawable.ic_arrow_left, new View.OnClickListener() {
@@ -373,6 +434,7 @@
             public void onClick(View v) {
                 AnimationHelper.setAnimationClick(v);
                 VideoVariables.effect = effect;
+                confirmedPath = videoPath;
                 onFileActionListener.onAction(new File(videoPath));
                 dismiss();
             }
@@ -569,7 +631,9 @@
 
     /**
      * Releases the player and sets it to null, which also ends the polling loop started in
-     * initVideo.
+     * initVideo. Then it cancels a running render and deletes every render except the confirmed
+     * one. The output of a cancelled run is left to the FFmpeg handler, which deletes it when the
+     * run reports back.
      */
     @Override
     public void onDestroy() {
@@ -581,6 +645,14 @@
             videoPlayer.reset();
             videoPlayer.release();
             videoPlayer = null;
+        }
+        if (rendering) {
+            fFmpegHandler.cancelExecute(true);
+        }
+        for (String path : new ArrayList<>(renderedPaths)) {
+            if (!path.equals(confirmedPath) && !(rendering && path.equals(videoPathEdit))) {
+                discardRender(path);
+            }
         }
         super.onDestroy();
     }
